Switching screens from the navigation drawer has three rough edges. Picking a section does not update the action bar title until the menu happens to be rebuilt. Picking the section that is already shown throws its fragment away and creates a fresh one, so anything the user typed there is lost. After the activity is recreated, for example on rotation, the restored screen can end up under the plain activity title because the chosen section is not remembered. Section switching should update the title at once, leave the current screen alone when it is chosen again, and survive recreation.

Today onNavigationDrawerItemSelected is one switch over positions 0 to 5. Each case begins a transaction that replaces R.id.container with a new instance of one of the six fragments, commits it, and assigns the matching string to mTitle. Any other position falls through and changes nothing. The action bar only learns about mTitle inside onCreateOptionsMenu, and only when the drawer is closed. A comment in the first case says as much: the title reaches the action bar the next time onCreateOptionsMenu runs. Nothing in the selection path asks for that to happen.

The activity keeps no record of which section is on screen. The only state is mTitle, and onCreate sets it from getTitle() unconditionally, right after the findFragmentById lookup that follows setContentView. No onSaveInstanceState exists, so after recreation the FragmentManager restores the container fragment, but mTitle starts over as the activity title. The drawer fragment probably reports its selection again while it is being inflated. If it does, that call sets mTitle to the section title and replaces the container, and the unconditional getTitle() that follows setContentView then overwrites that title. Either way, the user can see the music screen under the application name.

Because nothing remembers the current position, choosing the section that is already shown goes through the same replace. Take position 3 chosen twice. Today the first choice puts a new ActionViewMusicFragment in the container and sets mTitle to the music title, while the action bar may still show the previous title. The second choice builds yet another ActionViewMusicFragment and drops the first one, along with whatever the user entered in it. With the new lines, the first choice replaces the container, records position 3, sets the title and calls invalidateOptionsMenu, so the bar changes at once. The second choice sees that position 3 is current and that the container holds a fragment, and returns without doing anything. Position 7 does nothing under either version.

I want a current position field, mCurrentPosition, that starts at a NO_SECTION value of -1. It is written only when a replace actually happens or when it is restored from a saved bundle, so it always names the fragment in the container. The early return needs both conditions: the same position, and a fragment found by findFragmentById(R.id.container). Checking the container as well means a restored position never suppresses the very first fill of an empty container. It is cheap insurance against the position and the container drifting apart.

The switch itself also gets restructured. Six copies of the same transaction line differ only in the fragment class and the title id. I will split that mapping into two private helpers. createSectionFragment returns the fragment for a position, or null outside 0 to 5. getSectionTitleId returns the string id. The selection method then does the bookkeeping once: the same-section check, the null check that keeps unknown positions inert, the replace, recording the position and title, and the invalidate. I thought about a single array of fragment classes created by reflection. A switch that returns new instances keeps the file's explicit style and needs no reflective instantiation or exception handling, so I prefer it. The helper's comment carries over the mapping description that currently sits above the switch.

The fragments are the platform's android.app.Fragment kind, since they go through getFragmentManager and replace on android.app.FragmentManager. So the helper's return type needs an import of android.app.Fragment. I keep the local FragmentManager variable in the selection method, so the existing FragmentManager import stays used.

For recreation I add onSaveInstanceState. It calls super first, then stores mCurrentPosition with putInt and mTitle with putCharSequence, under two keys namespaced with the package name so they cannot collide with keys the platform or the fragments write. A CharSequence keeps whatever the string resource held, and mTitle is already typed that way.

The restore has to happen before setContentView, not after it. If the drawer fragment calls back during inflation, which is probably the case, that call must already see the restored position, so it takes the early return. The FragmentManager has already put the old container fragment back during super.onCreate, so findFragmentById finds it. The call then leaves both the container and the restored title alone. If the drawer instead reports a different position, the normal replace runs and the title follows that position, which is also correct.

The unconditional mTitle = getTitle() after findFragmentById becomes a fallback that runs only when mTitle is still null. There are three ways to reach that point. On a fresh start with no selection during inflation, mTitle is null and gets the activity title, exactly as today. With a restored bundle, mTitle already holds the saved section title. If the drawer selected a section during inflation, mTitle already holds that section's title. The last case is a visible difference: the first screen now shows its own title instead of the activity title. That is the intended fix, and the task names it. If a saved bundle lacks the title key, getCharSequence returns null and the fallback covers it.

invalidateOptionsMenu is safe to call during onCreate, before any menu exists. It only schedules a rebuild. Calling it while the drawer is open is harmless too: onCreateOptionsMenu skips the title in that state, and the new title appears once the drawer closes and the menu is rebuilt. The method needs API level 11, which the code already relies on through getActionBar and ActionBar navigation modes.

Several things stay as they are. onCreate still calls setUp, setResult(RESULT_CANCELED), createExitInstance and requestAd in the same order, and onBackPressed, onDestroy and activityFinish are untouched. Back handling and the cancelled result that callers and tests expect therefore behave as before. AdFragment's call to activityFinish still compiles and shows the exit ad. onCreateOptionsMenu and onOptionsItemSelected keep their logic. Two comments become wrong and need fixing: the note on mTitle saying it always starts as the activity title, and the remark about the title waiting for the next onCreateOptionsMenu, which disappears with the old switch.

A test should pin down four things. First, selecting position 3 once puts an ActionViewMusicFragment in the container and makes the action bar title the music string without any extra menu call. Second, selecting 3 again keeps the identical fragment instance. Third, a recreated activity, driven through saveInstanceState and a new onCreate with that bundle, keeps the music title and the music fragment instance restored by the FragmentManager. Fourth, an out-of-range position such as 6 or -1 leaves the container and the title unchanged. The existing back press check for RESULT_CANCELED should keep passing unchanged.

One edge case remains: a position outside 0 to 5 passed by a drawer configured with more items. createSectionFragment returns null, the method returns before touching mCurrentPosition or mTitle, and getSectionTitleId is never reached for that position. Its default value of 0 therefore never goes to getString. That keeps today's rule that any other position changes neither the container nor the title.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -36,12 +37,29 @@
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 
 	/**
-	 * Title shown in the action bar while the drawer is closed; it starts as the activity title
-	 * and is replaced on each drawer selection.
+	 * Title shown in the action bar while the drawer is closed; it starts as the saved section
+	 * title or, failing that, the activity title, and is replaced on each drawer selection that
+	 * changes the section.
 	 */
 	private CharSequence mTitle;
 
 	/**
+	 * Keys under which the shown section survives recreation of the activity.
+	 */
+	private static final String STATE_SECTION_POSITION = "net.soldavio.shortcutetc.section_position";
+	private static final String STATE_SECTION_TITLE = "net.soldavio.shortcutetc.section_title";
+
+	/**
+	 * Value of mCurrentPosition before any section has been put in the container.
+	 */
+	private static final int NO_SECTION = -1;
+
+	/**
+	 * Drawer position whose fragment is in the container, or NO_SECTION.
+	 */
+	private int mCurrentPosition = NO_SECTION;
+
+	/**
 	 * BEAD
 	 */
 	private Bead mBeadExit = null;
@@ -50,13 +68,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restore the shown section before the layout is inflated, because the drawer fragment
+		// may report its selection while it is being created.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, NO_SECTION);
+			mTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+		}
+
 		setContentView(R.layout.activity_main);
 
 		// The fragment comes from the inflated layout, so this lookup must come after
 		// setContentView.
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
-		mTitle = getTitle();
+		// Fall back to the activity title only when no section has supplied one yet.
+		if (mTitle == null) {
+			mTitle = getTitle();
+		}
 
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
@@ -74,47 +103,26 @@
 	public void onNavigationDrawerItemSelected(int position) {
 
 		FragmentManager fragmentManager = getFragmentManager();
-		// Positions 0 to 5 map in order to the main, URL, image, music, video and file fragments;
-		// for example, position 3 puts the music fragment in the container and the music title in
-		// mTitle, and any other position changes neither.
-		switch (position) {
-			case 0 :
-				fragmentManager.beginTransaction().replace(R.id.container, new ActionMainFragment())
-						.commit();
-				// mTitle only reaches the action bar the next time onCreateOptionsMenu runs.
-				mTitle = getString(R.string.title_action_main);
-				break;
-
-			case 1 :
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, new ActionViewUrlFragment()).commit();
-				mTitle = getString(R.string.title_action_view_url);
-				break;
-
-			case 2 :
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, new ActionViewImageFragment()).commit();
-				mTitle = getString(R.string.title_action_view_image);
-				break;
-
-			case 3 :
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, new ActionViewMusicFragment()).commit();
-				mTitle = getString(R.string.title_action_view_music);
-				break;
-
-			case 4 :
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, new ActionViewVideoFragment()).commit();
-				mTitle = getString(R.string.title_action_view_video);
-				break;
-
-			case 5 :
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, new ActionViewFileFragment()).commit();
-				mTitle = getString(R.string.title_action_view_file);
-				break;
-		}
+
+		// Choosing the section that is already shown keeps its fragment and whatever the user
+		// entered in it, instead of replacing it with a fresh one.
+		if (position == mCurrentPosition
+				&& fragmentManager.findFragmentById(R.id.container) != null) {
+			return;
+		}
+
+		Fragment fragment = createSectionFragment(position);
+		if (fragment == null) {
+			// Unknown positions change neither the container nor the title.
+			return;
+		}
+
+		fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+		mCurrentPosition = position;
+		mTitle = getString(getSectionTitleId(position));
+
+		// Refresh the action bar now rather than at the next menu rebuild.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -137,6 +145,14 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_POSITION, mCurrentPosition);
+		outState.putCharSequence(STATE_SECTION_TITLE, mTitle);
 	}
 
 	@Override
@@ -180,4 +196,52 @@
 		mBeadExit.showAd(this);
 	}
 
+	/**
+	 * Builds the fragment for a drawer position: 0 to 5 map in order to the main, URL, image,
+	 * music, video and file fragments, and any other position gives null.
+	 */
+	private Fragment createSectionFragment(int position) {
+
+		switch (position) {
+			case 0 :
+				return new ActionMainFragment();
+			case 1 :
+				return new ActionViewUrlFragment();
+			case 2 :
+				return new ActionViewImageFragment();
+			case 3 :
+				return new ActionViewMusicFragment();
+			case 4 :
+				return new ActionViewVideoFragment();
+			case 5 :
+				return new ActionViewFileFragment();
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Title string for a drawer position, in the same order as createSectionFragment; only
+	 * called for positions that have a fragment.
+	 */
+	private int getSectionTitleId(int position) {
+
+		switch (position) {
+			case 0 :
+				return R.string.title_action_main;
+			case 1 :
+				return R.string.title_action_view_url;
+			case 2 :
+				return R.string.title_action_view_image;
+			case 3 :
+				return R.string.title_action_view_music;
+			case 4 :
+				return R.string.title_action_view_video;
+			case 5 :
+				return R.string.title_action_view_file;
+			default :
+				return 0;
+		}
+	}
+
 }
